Stale results on the geocoding test page

When an address is verified again, cleared, or fails to resolve, the page keeps showing results that no longer apply. The distance and duration of an earlier route stay on screen. Once the route button has been enabled, it stays enabled. A resolver failure part way through can leave an earlier segment in the results row, and a later route would then use it.

The server side needs to offer a way to clear one address's result. Re-verifying or clearing an address should discard any route computed from it. The route button should be enabled only while both addresses are actually resolved.

Today the application module has a one-way flow. verifyAddress writes resolver output into the current row of LFResultsVO1 or LFResultsVO2. calRouteBtnEnable turns the route button on when both rows hold status "S". calculateRoute writes TravelDistance and TravelDuration into TDSResultsVO1. Nothing in the module ever moves backwards. No method resets a results row. No method empties the route results. calRouteBtnEnable only ever sets calRouteBtnDisabled to false, as its own comment admits. The page has clear actions whose enable flags are managed here, DisableClearFrom and DisableClearTo, but the module offers no operation that clears the derived state behind them.

Here is a concrete case. Both addresses resolve with "S" and a route is computed, so TDSResultsVO1 shows a distance such as 12.345 and some duration. The user then edits the destination and verifies it, and the resolver answers with a non-"S" status. The error branch nulls SegmentID, Offset, Side, Latitude, Longitude and SrID in the to-row. The 12.345 stays in TDSResultsVO1, though it belongs to a pair that no longer exists. calRouteBtnEnable sees a non-"S" status and does nothing, so the button stays enabled. Pressing it returns "SEGMENTS_NOT_POPULATED", and the old distance is still on screen.

The exception path in verifyAddress has a worse problem. The status is written to the row as soon as bind 3 is read. In the success branch, AccuracyLabel and AccuracyFactor are set before the segment, offset and side are read. Suppose getLong(16) throws a SQLException. The catch prints and swallows it, and its comment says the row keeps whatever was set before the failure. The row then carries Status "S" with the SegmentID, Offset and Side of the previous verification. calRouteBtnEnable would enable the route, and calculateRoute would route from a segment that belongs to a different address.

I want one rule to govern all of this. Whenever an address's result is replaced or discarded, the results row loses every resolver attribute, any route shown is emptied, and the button state is recomputed from the two statuses. Verifying, clearing and routing all follow that rule.

I am adding two small private helpers. The first, resetLocationResults, nulls Status, AccuracyLabel, AccuracyFactor and the six location attributes of a results row. The second, clearRouteResults, nulls TravelDistance and TravelDuration in the current TDSResultsVO1 row. clearRouteResults quietly does nothing when the view object or its row is missing. It is now called from verifyAddress, which never depended on initTDSResultsVO before, and verification should not start failing because the route row was never created. The selection of LFResultsVO1 or LFResultsVO2 from "FromAddress" or "ToAddress" also moves into a helper, findResultsVO, so that the new clear operation picks the row exactly as verifyAddress does.

verifyAddress now resets the chosen row and clears the route results before creating the callable statement. In the failure branch, the explicit nulling of the six location attributes becomes redundant, because they were already cleared. That branch now only writes the Error label and message, and its comment says the attributes were cleared before the call. The catch block resets the row again after printing. A failure part way through reading the out parameters then leaves no status and no partial location, rather than a mix of new and stale values. After the finally block, verifyAddress calls calRouteBtnEnable, so the button follows the new status without relying on the caller to remember.

calRouteBtnEnable still reads both statuses through getCurrentRow as before. It now always writes calRouteBtnDisabled, as the negation of "both are S". Because verifyAddress now calls it, I make the GeoTesterPVO1 lookup tolerant: if the view object or its current row is absent, nothing is written. Previously a verification never touched that view object, and an uninitialised PVO should not turn a successful verification into a NullPointerException.

The new public clear operation takes the same locationIndicator values as verifyAddress. It resets that address's results row, clears the route results and recomputes the button. Like verifyAddress, it relies on initLFResultsVO having run, which the class comment already states as a precondition. It leaves the page's input fields alone. Those live in LFFieldsVO1 and LFFieldsVO2, whose attribute meaning this module does not own, and the page probably clears its own inputs.

calculateRoute clears the route results first, inside the try. Each early return then leaves the distance and duration empty: missing rows, "SEGMENTS_NOT_POPULATED", and the "LF_NOT_RESOLVED" catch. Only a computed route fills them. The missing-rows case still returns "SUCCESS", as its doc says, and I extend the doc with one sentence about the clearing.

I considered keeping the staleness fixes in the page controller. However, the controller cannot see the moment between reading the status and the segment inside verifyAddress, and it would have to duplicate the VO names and attribute lists that only this module knows. Another option was to disable the button at the start of verifyAddress and re-enable it only on success. Recomputing from both statuses is simpler and also covers the clear operation.

Edge cases follow from this. A null locationIndicator used to throw at locationIndicator.equals. Now findResultsVO returns null and the NullPointerException comes from getCurrentRow a line later, so the outcome for that misuse is unchanged. Any value other than the two names behaves the same way as before. Verifying the from-address while the to-address is unresolved leaves the button disabled, where previously it simply stayed in whatever state it had.

With the new lines, the first example goes differently. After the destination fails, the to-row holds the failure status with the Error label and message, and TravelDistance and TravelDuration are null. calRouteBtnEnable sets calRouteBtnDisabled to true. In the exception example, the row ends with Status null and every location attribute null, and the button is disabled.

A test should pin down four things. A successful pair followed by a failed re-verification empties the route row and disables the button. An exception thrown after the status is read leaves the row entirely null. The clear operation on "ToAddress" nulls the to-row and the route row while leaving the from-row intact. calculateRoute returning "SEGMENTS_NOT_POPULATED" leaves TravelDistance null even when an earlier call had filled it.

@@ -6,7 +6,9 @@
  * both rows back, builds two Locus objects and a Config, and writes distance and duration into
  * TDSResultsVO1. The init methods create the rows that later methods fetch with getCurrentRow, so
  * they are expected to run first. The RouteCalc and Config are built on the first route request
- * and reused by the instance afterwards.
+ * and reused by the instance afterwards. Verifying or clearing an address discards its earlier
+ * result together with any route already shown, and the route button in GeoTesterPVO1 is enabled
+ * only while both addresses hold status "S".
  */
 package oracle.apps.csf.spatial.geotester.server;
 
@@ -302,28 +304,59 @@
   }
 
   /**
+   * Picks the results view object for an address: LFResultsVO1 for "FromAddress", LFResultsVO2
+   * for "ToAddress", and null for anything else.
+   */
+  private OAViewObject
+    findResultsVO(String locationIndicator)
+  {
+    if("FromAddress".equals(locationIndicator))
+    {
+      return (OAViewObject)findViewObject("LFResultsVO1");
+    }
+    else if("ToAddress".equals(locationIndicator))
+    {
+      return (OAViewObject)findViewObject("LFResultsVO2");
+    }
+    return null;
+  }
+
+  /**
+   * Discards the resolved result of one address, chosen by locationIndicator as in verifyAddress,
+   * together with any route computed from it, and disables the route button because that address
+   * no longer holds status "S".
+   */
+  public void
+    clearAddress(String locationIndicator)
+  {
+    OARow row = (OARow)findResultsVO(locationIndicator).getCurrentRow();
+    resetLocationResults(row);
+    clearRouteResults();
+    calRouteBtnEnable();
+  }
+
+  /**
    * Resolves one address and stores the outcome in the results row chosen by locationIndicator,
-   * which must be "FromAddress" or "ToAddress" for a results view object to be found.
+   * which must be "FromAddress" or "ToAddress" for a results view object to be found. The row's
+   * earlier result and any route shown are cleared before the resolver runs, and the route button
+   * is recomputed afterwards.
    */
   public void
     verifyAddress(String address1, String city, String postalPlusFour, String county,
                   String state, String area, String postalCode, String country,
                   String locationIndicator, String addressStyle) {
-      OAViewObject lfresultsvo = null;
       OracleCallableStatement    cstmt = null;
       String status = null;
       String error_msg = null; 
       
-      if(locationIndicator.equals("FromAddress"))
-      {
-        lfresultsvo = (OAViewObject)findViewObject("LFResultsVO1");
-      }
-      else if(locationIndicator.equals("ToAddress"))
-      {
-        lfresultsvo = (OAViewObject)findViewObject("LFResultsVO2");
-      }
+      OAViewObject lfresultsvo = findResultsVO(locationIndicator);
       
       OARow row = (OARow)lfresultsvo.getCurrentRow();
+
+      // Whatever this address resolved to before no longer applies, and neither does a route
+      // computed from it, so both are cleared before the resolver runs.
+      resetLocationResults(row);
+      clearRouteResults();
 
       try 
       {        
@@ -395,25 +428,20 @@
         else
         {
           // Bind 5 carries the resolver's message id, which getErrorMsg maps to a readable
-          // message; the location attributes are nulled so calculateRoute reports
-          // SEGMENTS_NOT_POPULATED for this address.
+          // message; the location attributes were already cleared before the call, so
+          // calculateRoute reports SEGMENTS_NOT_POPULATED for this address.
           error_msg = cstmt.getString(5);
           row.setAttribute("AccuracyLabel","Error");
           row.setAttribute("AccuracyFactor", getErrorMsg(country,error_msg));
-          row.setAttribute("SegmentID",null);
-          row.setAttribute("Offset",null);
-          row.setAttribute("Side",null);
-          row.setAttribute("Latitude",null);
-          row.setAttribute("Longitude",null);
-          row.setAttribute("SrID",null);
         }
         cstmt.close();
       }
       catch(SQLException sqle)
       {
-        // The exception is printed and swallowed, so the row keeps whatever attributes were set
-        // before the failure.
+        // The exception is printed and swallowed; the row is cleared again so that a failure part
+        // way through reading the results leaves no status and no partial location behind.
         sqle.printStackTrace();
+        resetLocationResults(row);
       }
       finally
       {
@@ -428,6 +456,9 @@
           }
         }
       }
+      // The route button follows the new status of this address: enabled only when both
+      // addresses now hold "S", disabled otherwise.
+      calRouteBtnEnable();
     }
 
   /**
@@ -517,15 +548,55 @@
     OARow row = (OARow)((OAViewObject)findViewObject("LFResultsVO2")).getCurrentRow();
     String tolf = (String)row.getAttribute("Status");    
                       
-    // The route button is enabled only when both addresses resolved with "S"; this method never
-    // disables it again.
-    if(("S".equals(fromlf) && "S".equals(tolf)))
-        {
-          row = (OARow)((OAViewObject)findViewObject("GeoTesterPVO1")).getCurrentRow();
-          row.setAttribute("calRouteBtnDisabled",false);        
-        }    
-
-
+    // The route button is enabled only when both addresses resolved with "S" and disabled in
+    // every other case, so clearing an address or verifying it again without success turns it off
+    // until both are resolved once more. Nothing is written when GeoTesterPVO1 has no row yet.
+    OAViewObject pvo = (OAViewObject)findViewObject("GeoTesterPVO1");
+    row = pvo == null ? null : (OARow)pvo.getCurrentRow();
+    if(row != null)
+    {
+      row.setAttribute("calRouteBtnDisabled",!("S".equals(fromlf) && "S".equals(tolf)));
+    }
+
+
+  }
+
+  /**
+   * Nulls the status and every resolver attribute of a results row, leaving it as initLFResultsVO
+   * created it, so calculateRoute reports SEGMENTS_NOT_POPULATED for this address.
+   */
+  private void
+    resetLocationResults(OARow row)
+  {
+    row.setAttribute("Status",null);
+    row.setAttribute("AccuracyLabel",null);
+    row.setAttribute("AccuracyFactor",null);
+    row.setAttribute("SegmentID",null);
+    row.setAttribute("Offset",null);
+    row.setAttribute("Side",null);
+    row.setAttribute("Latitude",null);
+    row.setAttribute("Longitude",null);
+    row.setAttribute("SrID",null);
+  }
+
+  /**
+   * Empties the distance and duration of the route shown; it does nothing when TDSResultsVO1 or
+   * its row does not exist yet, so verification does not depend on initTDSResultsVO.
+   */
+  private void
+    clearRouteResults()
+  {
+    OAViewObject tdsresult = (OAViewObject)findViewObject("TDSResultsVO1");
+    if(tdsresult == null)
+    {
+      return;
+    }
+    OARow row = (OARow)tdsresult.getCurrentRow();
+    if(row != null)
+    {
+      row.setAttribute("TravelDistance",null);
+      row.setAttribute("TravelDuration",null);
+    }
   }
 
   String
@@ -585,13 +656,18 @@
   /**
    * Returns a status string rather than throwing: "SUCCESS" also when either results row is
    * missing, in which case no route is computed; "SEGMENTS_NOT_POPULATED" when either address
-   * lacks segment, side or offset; and "LF_NOT_RESOLVED" for any exception.
+   * lacks segment, side or offset; and "LF_NOT_RESOLVED" for any exception. The previous distance
+   * and duration are cleared first, so they stay empty unless this call computes a route.
    */
   public String calculateRoute(String startCountryCode,String destCountryCode)
 {     
     try
      { 
          Route mRoute = null;
+         // A route from an earlier pair must not be shown for this one, so the previous distance
+         // and duration are cleared before anything else; every early return and failure below
+         // leaves them empty.
+         clearRouteResults();
          
          OARow route_from_row =(OARow) ((OAViewObject)findViewObject("LFResultsVO1")).getCurrentRow();
          OARow route_to_row = (OARow) ((OAViewObject)findViewObject("LFResultsVO2")).getCurrentRow();
